Discovery fails outright when the gateway reports a HiDiscovery mode that our own mode enum does not define. One unrecognised mode should not discard the device. The device should still appear in the results, with its mode left unset and all other fields filled as usual.

Today the response constructor converts the gateway mode with `HiDiscoveryMode.valueOf(response.getHiDiscoveryMode().name())`, and only after a null check. The comment above it says so directly: if the gateway enum has a constant whose name this enum lacks, valueOf throws IllegalArgumentException. The discovery implementations build this object inside `map` on the Flux from the gateway. An exception thrown there probably ends the whole stream with an error. So a single device that reports a newer mode can break discovery of every device that follows it. The two enums live in different layers and can easily drift apart when the gateway protocol gains a mode.

I want the conversion to be tolerant. A mode whose name matches a constant here converts exactly as before. A missing mode stays null, as before. A mode with no matching name now also gives null, so the rest of the response is still copied. Catching IllegalArgumentException around valueOf would also work. A plain lookup over `HiDiscoveryMode.values()` says the intent more clearly and does not use an exception for an expected case. I will put the lookup in a private static helper so the constructor stays a flat list of assignments. A private static method adds no property to the Lombok-generated accessors, equals or toString, and it leaves both generated constructors alone. I will rewrite the comment above the assignment, because its statement about valueOf throwing would become false.

Take a response whose mode name exists in both enums. It gives the same constant under the present lines and the new ones. Take a response whose mode is null. It gives null either way. Take a response whose mode name has no counterpart here. Today the constructor throws IllegalArgumentException and no object is built. After the change, the object is built with `hiDiscoveryMode` null, and uuid, addresses, firmware version and the other fields are copied one-to-one.

A test should pin down all three cases. For the unmatched case, it should assert that the other fields are still populated. That case probably needs a mocked HiDiscoveryResponse, because the real enums may currently match.

@@ -62,12 +62,9 @@
 
     public HiDiscoveryResultAgent(HiDiscoveryResponse response) {
         this.uuid = response.getDeviceId();
-        // A null mode stays null. Any other mode is converted by constant name, so valueOf throws
-        // IllegalArgumentException when the gateway enum has a constant whose name this enum
-        // lacks.
-        if(response.getHiDiscoveryMode() != null) {
-            this.hiDiscoveryMode = HiDiscoveryMode.valueOf(response.getHiDiscoveryMode().name());
-        }
+        // A null mode stays null. Any other mode is converted by constant name; a mode whose name
+        // this enum lacks also leaves the field null so the rest of the response is still kept.
+        this.hiDiscoveryMode = toHiDiscoveryMode(response);
         // The remaining fields are copied one-to-one, nulls included.
         this.interfaceType = response.getInterfaceType();
         this.ipv4Address = response.getIpv4Address();
@@ -84,4 +81,21 @@
         this.networkProtocol = response.getNetworkProtocol();
     }
 
+    /**
+     * Converts the gateway's mode to this package's enum by constant name. Returns null when the
+     * response carries no mode or one whose name this enum does not define.
+     */
+    private static HiDiscoveryMode toHiDiscoveryMode(HiDiscoveryResponse response) {
+        if(response.getHiDiscoveryMode() == null) {
+            return null;
+        }
+        String name = response.getHiDiscoveryMode().name();
+        for(HiDiscoveryMode mode : HiDiscoveryMode.values()) {
+            if(mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
